The header of the members class promises that a failing set_members changes nothing. It only keeps that promise for count, name and type mismatches. If a supplied Any carries the right type but no value, or if reading a member's value fails part way, the members before it already hold their new values. The rest keep the old ones, so the struct or value ends up half updated.

set_members and set_members_as_dyn_any should be all or nothing for every failure. Either every member takes its new value, or every member and the current position stay exactly as they were.

Today set_members does its checking in two phases. First it compares the count, then each non-empty name against names() and each type with equivalent. Only then does it loop over the pairs and call read on each component with p[i].value.create_input_stream(), and finally it resets index. The header comment concludes from the order of these phases that a call that fails changes nothing. The conclusion only covers failures the checks can detect. Anything that goes wrong inside the second loop happens after some components have already been overwritten.

Two failures can happen there. The first is create_input_stream on an Any whose TypeCode is set but which was never given a value. ORBs usually reject that with a system exception such as BAD_OPERATION, and the type check cannot see it because the TypeCode is fine. The second is the read itself. It decodes a whole component tree, probably including nested structs and value types, and it can throw part way through a member.

An example makes this concrete. Take a struct with two long members a and b, currently 1 and 2. Pass a pair for a holding 5 and a pair for b whose Any has type long but no value. The checks pass, a is read and becomes 5, and then opening the stream for b throws. The caller gets the exception but the struct now reads a = 5, b = 2, which is neither the old value nor the requested one. The index line is never reached, so the position is left alone, but the data is not.

I want to close this in two layers. The first layer handles the common case without any undo. I open an input stream on every supplied value before any component is touched, keeping them in an array that the read loop then consumes. A valueless Any now fails while nothing has changed. In the example above the exception comes from opening b's stream, and the struct still reads a = 1, b = 2.

The second layer covers reads that fail after streams were opened. Before the read loop I take a snapshot of every component with to_any, the same call valuePairs already uses. The loop counts how far it got. A flag set after the loop tells a finally block whether to undo. If the flag is unset, the components from the first up to and including the one whose read failed get their saved values read back in. The failing component must be included because its read may have stopped half way through its children. Using finally with a flag, rather than catching RuntimeException, also covers any checked exception read may declare, without my having to know its exact list. The original exception then propagates unchanged.

Doing all the reads into fresh objects and swapping them in at the end would avoid the undo pass. But the components are the DynAny objects callers receive through dynPairs and current_component. Replacing them would silently disconnect references that callers hold today. Reading back into the same objects keeps their identity, which matters more than the cost of one extra read on the failure path. The snapshot does cost a to_any per member on every call, including successful ones. I accept that because set_members already rebuilds every member anyway.

I keep the existing validation exactly as it is, so the count check still throws InvalidValue, and name or type mismatches still throw TypeMismatch before any stream is opened or snapshot taken. The index assignment stays after the loop, so on failure the position is whatever it was before the call. On success it is 0, or -1 for an empty member list, as now. A null value type with no components passes through with empty arrays and changes nothing, as before.

There is one edge I cannot fully close. If reading a saved value back fails, that failure replaces the original exception from the finally block. That should not happen in practice, because the saved Any came from to_any on the component itself, so its stream matches its TypeCode by construction. A second point is that read probably rebuilds the children of a component. If so, DynAny references a caller took to grandchildren before the call may no longer be attached after a rollback, just as they would not be after a successful set_members. The top-level members keep their identity either way.

set_members_as_dyn_any already converts each DynAny to an Any and delegates to set_members. That call dispatches to the override in DynValueImpl, which calls super.set_members, so both value types and structs inherit the new guarantee without changing their code. Only its comment needs to say that it now reuses the rollback as well as the checks. The class comment and the file header need correcting too: the header's claim is false today, and after this change it holds for a different reason than the one it gives. I add an import of org.omg.CORBA.Any for the snapshot array. InputStream is already imported.

Tests should pin down the example above: a struct of two longs at 1 and 2, with a second pair whose Any has a type and no value. After the exception, get_members must still return 1 and 2, and current_member_name must report the same position as before the call.

A second test should use a member whose read fails inside the component, for instance a nested value whose Any was built from a truncated stream. It should check that the members before it and the failing member itself are restored. A test through set_members_as_dyn_any on a DynValue should confirm the override path behaves the same. A final test should check that a successful call still resets the position to the first member.

@@ -2,8 +2,9 @@
  * Gives structs, exceptions and value types member-name access to the components that
  * DynAnyImpl.read builds, pairing each component with the name at the same position. Names come
  * from the TypeCode through the same members walk that orders the components, so for value types
- * the base members come first. set_members checks the count, every name and every type before
- * reading any value, so a call that fails changes nothing.
+ * the base members come first. set_members checks the count, every name and every type and opens a
+ * stream on every value before reading any of them; should a read still fail, the components it
+ * already reached get their earlier values back, so a call that fails changes nothing.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
@@ -22,7 +24,7 @@
 
 /**
  * The member operations DynStruct and DynValue share (get_members and its _as_dyn_any form
- * through valuePairs and dynPairs).
+ * through valuePairs and dynPairs), and set_members, which either changes every member or none.
  */
 abstract class DynMembersImpl extends DynAnyImpl {
     DynMembersImpl(ORB orb, TypeCode type, InputStream in, boolean component) {
@@ -77,7 +79,10 @@
         return p;
     }
 
-    /** A member name must be that of the TypeCode or empty. */
+    /**
+     * A member name must be that of the TypeCode or empty. Either every member takes its new value
+     * or, if anything fails, every member keeps the value it had and the position stays.
+     */
     public void set_members(NameValuePair[] p) throws TypeMismatch, InvalidValue {
         Vector n = names();
         // The count must match exactly; the number of members is fixed by the TypeCode.
@@ -86,14 +91,47 @@
         for (int i = 0; i < p.length; i++)
             if (p[i].id.length() > 0 && !p[i].id.equals(n.elementAt(i)) || !comps[i].type().equivalent(p[i].value.type()))
                 throw new TypeMismatch();
+        InputStream[] in = streams(p);
+        Any[] saved = snapshot();
+        int done = 0;
+        boolean ok = false;
+        try {
+            for (; done < p.length; done++)
+                ((DynAnyImpl) comps[done]).read(in[done]);
+            ok = true;
+        } finally {
+            // The member whose read failed may be half changed, so it is restored as well.
+            if (!ok)
+                restore(saved, done + 1);
+        }
+        index = p.length > 0 ? 0 : -1;
+    }
+
+    /** Opens every value before any component changes; an Any without a value fails here. */
+    private static InputStream[] streams(NameValuePair[] p) {
+        InputStream[] in = new InputStream[p.length];
         for (int i = 0; i < p.length; i++)
-            ((DynAnyImpl) comps[i]).read(p[i].value.create_input_stream());
-        index = p.length > 0 ? 0 : -1;
+            in[i] = p[i].value.create_input_stream();
+        return in;
+    }
+
+    /** The current value of every component, taken before set_members reads anything. */
+    private Any[] snapshot() {
+        Any[] saved = new Any[comps.length];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = comps[i].to_any();
+        return saved;
+    }
+
+    /** Reads the saved values back into the first count components. */
+    private void restore(Any[] saved, int count) throws TypeMismatch, InvalidValue {
+        for (int i = 0; i < count; i++)
+            ((DynAnyImpl) comps[i]).read(saved[i].create_input_stream());
     }
 
     public void set_members_as_dyn_any(NameDynAnyPair[] p) throws TypeMismatch, InvalidValue {
         NameValuePair[] v = new NameValuePair[p.length];
-        // Converts each DynAny to an Any and reuses set_members for every check.
+        // Converts each DynAny to an Any and reuses set_members for every check and the rollback.
         for (int i = 0; i < p.length; i++)
             v[i] = new NameValuePair(p[i].id, p[i].value.to_any());
         set_members(v);
